The width helpers only ever convert text that the mapping leaves alone. The full-width converters get CJK input, and the half-width ones get plain ASCII, so the character shift is never applied. Nothing shows that converting to full width and back returns the original text. I want a check that feeds ASCII through the full-width mapping and confirms the round trip, run alongside the other checks.

Today `toFullWidth`, `toFullWidthChars` and `toFullWidthText` all take "转化为全角字符". None of those characters is a space or lies in '!'..'~', so every one drops through to the branch that copies it unchanged. The comment above that loop even uses '1' → U+FF11 as its example, but no input here ever reaches that branch. The half-width helpers have the mirror problem. Their sample " abweb12356a123xhjecj" contains no U+3000 and nothing between U+FF00 and U+FF5F, so they also return their input as it is. As a result, the two mappings sit side by side with no check that one undoes the other.

The smallest useful addition has two parts. The first is a full-width converter that takes the same ASCII sample the half-width helpers use, which I'll call `toFullWidthAscii` to pair with `toHalfWidthAscii`. The second is a round-trip check, `isWidthRoundTrip`, which runs that converter's output through the half-width mapping and compares the result to the sample. I could instead swap the CJK literal in one of the existing converters for ASCII. That would silently change what an existing public method returns, so I keep those methods untouched. Both new methods go directly after `runAllChecks`, and both are called at the end of it, so the existing call order and every current return value stay as they are.

Take the sample " abweb12356a123xhjecj". The leading space becomes U+3000. 'a' (97) becomes 97 + 65248 = 65345, U+FF41, and '1' (49) becomes U+FF11, matching the existing comment. The result starts "\u3000ａｂｗｅｂ１２…". Now the boundary: the full-width branch accepts '!' (33) through '~' (126), which map to U+FF01 through U+FF5E. The half-width test is strict, c > U+FF00 and c < U+FF5F, so every mapped character falls inside it, and U+3000 maps back to ' '. The reverse pass therefore rebuilds " abweb12356a123xhjecj" exactly, and `isWidthRoundTrip` returns true. Before this change, no method returned a full-width ASCII string and no method compared the two mappings.

In the new loops I leave out the `c[i] = c[i]` else branches, since they do nothing, and the new methods read just as clearly without them. The round trip takes the converter's output rather than copying the literal a second time. That way, if the sample ever changes, the check and the converter cannot drift apart. The class header says each helper is invoked once and that the full-width converters return their CJK input unchanged. Both statements become false, because `toFullWidthAscii` is also reached through the round-trip check and it really does convert its input, so I reword the header to match.

A test should pin down three things. `toFullWidthAscii` should start with U+3000 and contain U+FF41 where 'a' was. `isWidthRoundTrip` should be true. The three CJK converters should still return "转化为全角字符" unchanged.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets its layout, has a new D3WidthTextHelper run its checks, and then
- * calls runAllChecks, which invokes each local helper once. The helpers take no arguments and read
- * only literals, so their results never vary. The symbol scans and literal comparisons return
- * false, and the path helpers return 16 or "Camera". The full-width converters return their CJK
- * input unchanged, and the capitalize helpers return "asd首字母小写". The class has no fields, so the
- * helpers share no state.
+ * calls runAllChecks, which invokes each local helper once (the round-trip check also calls
+ * toFullWidthAscii itself). The helpers take no arguments and read only literals, so their results
+ * never vary. The symbol scans and literal comparisons return false, and the path helpers return
+ * 16 or "Camera". The full-width converters return their CJK input unchanged, except
+ * toFullWidthAscii, which converts an ASCII sample; the width round trip returns true, and the
+ * capitalize helpers return "asd首字母小写". The class has no fields, so the helpers share no state.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -55,6 +56,41 @@
         hasSymbolOf();
         toFullWidthText();
         getPathLength();
+        toFullWidthAscii();
+        isWidthRoundTrip();
+    }
+
+    /**
+     * Full-width mapping applied to the ASCII sample used by toHalfWidth, so every character is
+     * actually converted: ' ' becomes U+3000 and 'a' (97) becomes U+FF41.
+     */
+    public String toFullWidthAscii(){
+        String src = " abweb12356a123xhjecj";
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i< len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Runs the full-width sample back through the half-width mapping and reports whether the
+     * original ASCII text comes out again.
+     */
+    public Boolean isWidthRoundTrip(){
+        char[] c = toFullWidthAscii().toCharArray();
+        for (int i = 0, len = c.length; i< len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return " abweb12356a123xhjecj".equals(new String(c));
     }
 
     /**
